The floating index quote panel has no way to start over. Once it has shown a quote it keeps that content, because null quotes are ignored. When the same panel is pointed at another index, the first quote of the new index is compared with the last change of the old one, so the background can flash for a movement that never happened. Let the owner of the panel return it on request to the blank look it had when created, with no flash left running, so that the next quote counts as a first one. Ordinary quote updates must behave as they do now.

The panel carries state from one quote to the next. setQuote stores the snapshot and calls updateViews, and previousChange remembers the last percentage so that flashBackground can tell whether the new one moved up or down. That is right for a stream of quotes of one index. It goes wrong as soon as the stream switches to another index, because nothing in the class marks the boundary between the two.

The start value of previousChange is 1000, and flashBackground reads it as "no earlier quote". The condition is isLimit && previousChange != 1000, so the very first quote never flashes. The idea of a first quote therefore already exists, but it is only reachable by constructing a new view. After one update previousChange holds a real percentage, and no call puts the marker back.

Take an index whose last quote has status "L" and change 1.2, followed by the first quote of a different index, also "L", with change -0.4. Today previousChange is 1.2, so the condition passes, changeDiff is about -1.6, and the changeDiff < 0 branch is taken. The panel flashes as if the second index had just fallen, although the two numbers belong to different instruments and their difference means nothing.

With the new behaviour the owner clears the panel between the two. previousChange is then 1000 again, the condition fails for the -0.4 quote, and it is simply shown. If the next quote of that index has change -0.1, the difference is about 0.3 and the flash for a rise runs as usual. The existing example in the comment, 1.2 followed by 1.5 for the same index, is untouched because nobody clears in between.

The second half of the gap is what the user sees while the new index has no quote yet. setQuote ignores null, so the old price, change and arrow stay on screen. I could make null mean "clear", which would need no new method, but that would alter a documented rule: the null check exists so that a missing update leaves the last valid snapshot in place. I know that IndexTopSuspensionLayout passes its indexInfo straight to setQuote, and that value may well be null at times. Clearing has to be an explicit request, so I add a public clearQuote and leave setQuote alone.

Detecting the switch inside the panel is the other tempting route: compare some identity of the old and new snapshot and reset by itself. It would spare the owner a call, but it depends on a field of StockSnapshot that identifies the instrument, and I would have to check which one is reliable. It also would not blank the panel during the wait, since the switch is only noticed once the new quote has arrived. The owner knows the moment of the switch, so the owner should say so.

What does blank mean here? The constructor path ends with updateViews running while quote is null, so the inflated layout keeps its initial content. That content is the natural definition of the blank look. Hard-coding an empty string or a dash would be a second definition, one that could drift away from the layout. I therefore remember the initial texts, text colors, arrow drawable and arrow visibility in initViews, right after the views are found and before anything can overwrite them, and put exactly those back.

The colors are kept as ColorStateList rather than as a single int, because that is what getTextColors returns and setTextColor accepts it directly. A layout that uses a state list would lose it if I reduced it to the current color. The arrow needs both its drawable and its visibility, since updates change the two independently: the initial image could be absent, the initial state could be hidden, and neither should be guessed.

A flash in progress needs its own treatment. Cancelling an animator leaves the property at whatever value it last wrote, so a cancel in the middle would leave the container tinted with nothing left to fade it out. Calling end() instead jumps to the last keyframe, which is transparent 0, the same background a flash leaves when it completes normally. I guard it with isStarted, because end() on an idle animator would briefly start it, and with a null check, because the animator only exists after the first flash.

I do not save the container's background alongside the other initial content. Setting a background color can change an existing color drawable in place, so a remembered drawable might no longer hold its old color. Ending the animation gives a well-defined result, and a panel that never flashed keeps its background untouched, because clearing does not write to it at all.

The number 1000 would now appear in three places: the field's start value, the condition and the clearing code. If one of them drifted, the first quote after clearing would flash against a fake percentage. I give the value a name, NO_PREVIOUS_CHANGE, and use it in all three. The value itself stays 1000, so the comparison behaves as before, including its theoretical blind spot for a real change of exactly 1000.

Some smaller cases follow from this. Clearing a panel that has never had a quote puts back what is already there. Clearing twice is the same as clearing once. After clearing, quote is null, so a stray updateViews would do nothing, and isLimit goes back to false so that no leftover status survives. The panel's own visibility is not touched: whether a blank panel should be shown or hidden is the owner's decision. One limit is worth knowing, namely that the remembered colors date from construction, so a later theme switch does not recolor the blank look.

Two comments need attention. The class comment says that previousChange links successive calls, which stays true but now has an exception, so it should say where the chain is broken. The comment in flashBackground explains 1000 as the start value only, and it has to cover the state after clearing as well. The comment in initViews about quote being null during construction remains correct.

A test should pin down the sequence that motivates this: an "L" quote with 1.2, a clear, then an "L" quote with -0.4 must leave the background unflashed, while a following -0.1 must flash. It should also compare the texts, text colors, arrow drawable and arrow visibility after clearing with those of a fresh panel, and clear during a running flash to check that the container ends up transparent. Finally, it should confirm that setQuote(null) still leaves the last quote on screen, since that rule is the reason clearing is a separate call.

@@ -4,12 +4,16 @@
  * updateViews, which picks colors and the arrow icon from the sign of the change. For quotes whose
  * status is "L" it may also flash the container background when the change differs from the
  * previous quote's. previousChange links successive calls, so the order of updates matters.
+ * clearQuote breaks that link: it brings back the content the layout was inflated with, and the
+ * next quote is treated as the first one. Call it before showing a different index.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +33,9 @@
  */
 
 public class IndexSuspensionLayout extends FrameLayout {
+
+    //没有上一个报价时的涨跌幅标记
+    private static final float NO_PREVIOUS_CHANGE = 1000;
 
     //股票报价
     private TextView priceView;
@@ -46,7 +53,19 @@
     //背景闪烁动画
     private ObjectAnimator flashAnimator;
     //上一个涨跌幅
-    private float previousChange = 1000;
+    private float previousChange = NO_PREVIOUS_CHANGE;
+    //初始报价文本
+    private CharSequence initialPriceText;
+    //初始涨跌幅文本
+    private CharSequence initialChangeText;
+    //初始报价文本颜色
+    private ColorStateList initialPriceColors;
+    //初始涨跌幅文本颜色
+    private ColorStateList initialChangeColors;
+    //初始涨跌图标
+    private Drawable initialArrowDrawable;
+    //初始涨跌图标可见性
+    private int initialArrowVisibility;
     //股票是否限价
     private boolean isLimit;
 
@@ -71,6 +90,15 @@
         priceView = (TextView) view.findViewById(R.id.tv_stock_price);
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         changeView = (TextView) view.findViewById(R.id.tv_num_change);
+
+        // Remember the inflated content before any quote overwrites it, so clearQuote can bring it
+        // back without a second definition of what an empty panel looks like.
+        initialPriceText = priceView.getText();
+        initialPriceColors = priceView.getTextColors();
+        initialChangeText = changeView.getText();
+        initialChangeColors = changeView.getTextColors();
+        initialArrowDrawable = arrowView.getDrawable();
+        initialArrowVisibility = arrowView.getVisibility();
 
         // Runs while quote is still null during construction, so the inflated layout keeps its
         // initial content.
@@ -139,10 +167,10 @@
      * @param change 涨跌幅
      */
     private void flashBackground(View view, float change) {
-        // 1000 is the start value of previousChange and means no earlier quote, so the first quote
-        // never flashes. Example: previous 1.2 and new 1.5 differ by 0.3 and pick common_14DE0723;
-        // a difference of 0 returns with no flash.
-        if (isLimit && previousChange != 1000) {
+        // NO_PREVIOUS_CHANGE means there is no earlier quote to compare with, so the first quote
+        // after construction or after clearQuote never flashes. Example: previous 1.2 and new 1.5
+        // differ by 0.3 and pick common_14DE0723; a difference of 0 returns with no flash.
+        if (isLimit && previousChange != NO_PREVIOUS_CHANGE) {
             int targetColor;
             float changeDiff = change - previousChange;
             if (changeDiff < 0) {
@@ -179,4 +207,43 @@
             updateViews();
         }
     }
+
+    /**
+     * 清除当前报价，恢复初始显示
+     *
+     * Use this when the panel is about to show a different index. The next quote is then treated
+     * as the first one and does not flash against the change of the old index. The visibility of
+     * the panel itself is left to the caller.
+     */
+    public void clearQuote() {
+        quote = null;
+        isLimit = false;
+        previousChange = NO_PREVIOUS_CHANGE;
+        stopFlash();
+        restoreInitialContent();
+    }
+
+    /**
+     * 结束正在进行的背景闪烁
+     */
+    private void stopFlash() {
+        // end() jumps to the last keyframe, which is transparent 0. cancel() would leave the
+        // container with whatever tint it had at that moment. An idle animator is skipped because
+        // end() would start it first.
+        if (flashAnimator != null && flashAnimator.isStarted()) {
+            flashAnimator.end();
+        }
+    }
+
+    /**
+     * 恢复布局填充时的初始内容
+     */
+    private void restoreInitialContent() {
+        priceView.setText(initialPriceText);
+        priceView.setTextColor(initialPriceColors);
+        changeView.setText(initialChangeText);
+        changeView.setTextColor(initialChangeColors);
+        arrowView.setImageDrawable(initialArrowDrawable);
+        arrowView.setVisibility(initialArrowVisibility);
+    }
 }
